Cloning an account into another user always creates the copy under the source account's own name. A caller that needs the copy to appear under a different name in the target user, for example to avoid clashing with an account that already exists there, has no way to ask for that. Cloning should accept an optional name for the copy, keep today's behaviour when none is given, and show the chosen name in debug dumps so a renamed clone session can be told apart from a plain one.

Today the class asks the authenticator for clone credentials in run. When onResult receives a bundle whose KEY_BOOLEAN_RESULT is true, it starts a CloneAccountCredentials step and passes the bundle together with account.type and account.name. The constructor has nowhere to put any other name, so the copy in the target user can only ever carry the source account's name. The next step takes the type and name as separate arguments next to the Account object itself. That probably means those two values describe the account to create on the other side, and that is the opening for a rename.

The smallest way to add this is an optional target name held next to the other values onResult needs. I add a second constructor that takes every current argument plus a trailing String for the name. The existing eight-argument constructor stays exactly as it is from the outside, and now delegates with null. The Kotlin proxy builds this class through the eight-argument form, so it keeps compiling and keeps getting the source account's name. I want an overload rather than a mutable setter, because every other field here is public final and fixed at construction, and the name should be too.

I also considered letting the existing accountType parameter drive the rename, since it is passed to super but onResult ignores it and uses account.type. That would change what current callers get and would mix up two unrelated things, so I leave it alone.

The fallback belongs in one place. A small private helper returns the override when it is non-null and non-empty, and account.name otherwise. onResult hands that value to CloneAccountCredentials where it now passes account.name, so a refusal or a null bundle still goes to super.onResult unchanged. I resolve the name lazily instead of in the constructor. The constructor never touched account before, and reading account.name there would make a null account fail earlier than it does today.

For example, take a source account named "work" and a true result in the bundle. Under the present lines the next step receives the type and "work". Under the new lines, a session built with the old constructor also passes "work". One built with the target name "work-copy" passes "work-copy", and the bundle, account and userId stay the same. With an empty string as the target name the helper falls back to "work". I treat empty like null so an unset text field from a caller cannot produce a nameless account.

toDebugString currently returns the base text followed by ", getAccountCredentialsForClone, " and the account type. I keep that text exactly for sessions without an override, so existing dump parsing or eyeballing is undisturbed. Only when a non-empty target name is set do I append ", as " and the name. A dump then shows which sessions are renamed clones. Using the same null-or-empty test as the helper keeps the dump and the actual behaviour in agreement.

The class header says that the service, response, account, target accounts and userId are kept only so onResult can build the next step. That is still true, but it now needs to mention the optional name and its fallback, so I extend it. The comment in onResult says the account's type and name are handed on. That becomes false for renamed clones, so I reword it to say the name the copy should carry. The comment on the delegating constructor records that it keeps the original signature and behaviour.

A test should pin down four things. The old constructor still hands account.name to the next step. A non-empty override is handed on instead. null and empty both fall back to the source name. A false or missing result never starts the copy, whatever the override is. A second test should check that toDebugString is byte-for-byte unchanged without an override and ends with ", as " plus the name with one. Whether CloneAccountCredentials really creates the target account under the name it receives, rather than reading it from the Account object, still has to be checked in that class.

@@ -4,7 +4,8 @@
  * the callback, so the authenticator's answer comes back through onResult. A bundle whose boolean
  * result is true starts the copy for the stored userId; any other answer goes to the base class's
  * handling. The service, response, account, target accounts and userId are kept only so onResult
- * can build that next step.
+ * can build that next step. An optional target account name lets the copy carry a different name
+ * in the other user; when it is null or empty the source account's name is used, as before.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Account account;
     public final FUserAccounts userAccounts;
     public final int userId;
+    // Name the copy should carry in the target user, or null to keep the source account's name.
+    public final String targetAccountName;
 
     public CloneAccountResponse(
             AccountManagerService service,
@@ -35,6 +38,22 @@
             String accountType,
             String callingPackage
     ) {
+        // Keeps the original signature and behaviour: the copy takes the source account's name.
+        this(service, accounts, response, account, userAccounts, userId, accountType,
+                callingPackage, null);
+    }
+
+    public CloneAccountResponse(
+            AccountManagerService service,
+            FUserAccounts accounts,
+            IAccountManagerResponse response,
+            Account account,
+            FUserAccounts userAccounts,
+            int userId,
+            String accountType,
+            String callingPackage,
+            String targetAccountName
+    ) {
         super(accounts, response, accountType, false, false, callingPackage, false, false, 128);
 
         this.service = service;
@@ -42,13 +61,19 @@
         this.account = account;
         this.userAccounts = userAccounts;
         this.userId = userId;
+        this.targetAccountName = targetAccountName;
     }
 
     @Override
     public String toDebugString(long now) {
         // Adds the operation name and the account type to the base text, so this session can be
         // told apart in debug dumps.
-        return super.toDebugString(now) + ", getAccountCredentialsForClone, " + account.type;
+        String text = super.toDebugString(now) + ", getAccountCredentialsForClone, " + account.type;
+        // Only a renamed clone adds its target name, so plain clones keep the same text.
+        if (targetAccountName != null && !targetAccountName.isEmpty()) {
+            text = text + ", as " + targetAccountName;
+        }
+        return text;
     }
 
     @Override
@@ -69,11 +94,20 @@
         // missing flag all go to the base handler.
         if (bundle != null
                 && bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
-            // The returned bundle, the account's type and name, and the target userId are handed
-            // on so the credentials can be applied in the other user's accounts.
-            new CloneAccountCredentials(service, userAccounts, response, account, userId, bundle, account.type, account.name).execute();
+            // The returned bundle, the account's type, the name the copy should carry and the
+            // target userId are handed on so the credentials can be applied in the other user's
+            // accounts.
+            new CloneAccountCredentials(service, userAccounts, response, account, userId, bundle, account.type, resolveTargetAccountName()).execute();
         } else {
             super.onResult(bundle);
         }
     }
+
+    private String resolveTargetAccountName() {
+        // A null or empty override means no rename, so the copy keeps the source account's name.
+        if (targetAccountName == null || targetAccountName.isEmpty()) {
+            return account.name;
+        }
+        return targetAccountName;
+    }
 }
